Closing the video options overlay through dismissPop looks abrupt. The hide animations are started, but the window is dismissed in the same call, so the user never sees the panel slide away or the shade fade. The overlay opens with motion and should close with it too.

When dismissPop is called, let the hide animations play through, then close the window. Taps must not reach the option rows while it is leaving. The window must not outlive the screen it belongs to, and calling dismissPop again during the close should shut it at once.

dismissPop does two things back to back: it calls hideWithAnimation, which starts one animation on the content and one on the shade, and then it calls dismiss. A view animation only shows progress when its view is drawn on later frames. Because dismiss takes the popup's views out of the window manager before control returns to the looper, there are no later frames. The animations are loaded and started, and nobody ever sees them.

To put numbers on it, suppose popwindow_hide_anim runs for 300 ms and hide for 200 ms; the real values live in the resources and I only assume them here. Today a call at time 0 starts both and dismisses at time 0, so 0 ms of either is shown. With the new behaviour the same call starts both, waits 300 ms, the longer of the two, and then dismisses. If the fade were 400 ms instead, the wait would be 400 ms.

The wait has to come from the animations themselves, not from a constant, or it drifts as soon as someone tunes a resource file. hideWithAnimation is the only place that has both animation objects, so it is the natural place to report the time. I let it return the larger of the two computeDurationHint values. That method includes start offset and repeats, and an animation set takes its children into account. The option listeners call hideWithAnimation as a plain statement, so going from void to long leaves those calls compiling as they stand.

The obvious alternative is an AnimationListener that dismisses in onAnimationEnd. I decide against it for two reasons. That callback normally arrives while the view tree is being drawn, and dismissing there pulls children out of a parent that is still iterating over them. It also never arrives if the window stops drawing, for example because the screen has gone to the background, and then the popup would hang around. A delayed task on the content view has neither problem. It also starts counting slightly before the first animated frame, so the window goes at about the last frame and the panel has little chance to jump back to its resting place.

Another route is to override dismiss so that every close waits. That would reach further, but dismiss is the framework's immediate close, and code that calls it directly probably expects the window to be gone when it returns. I keep the delay in dismissPop, which is this class's own animated close, and leave dismiss alone.

Keeping the window up for a few hundred milliseconds creates a new problem: taps. A view animation moves only the pixels, so the option rows would still take touches at their resting positions while the panel slides off. Today the window is already gone by then and a tap lands on whatever is underneath. Calling setTouchable(false) followed by update restores that, since the popup lets touches through while it leaves. The update call matters, because changing the flag on a popup that is already showing has no effect until its layout parameters are pushed again.

The second new problem is lifetime. VideoPlayActivity calls dismissPop, and some of those calls may well come while the screen is being torn down. A popup that waits 300 ms would then outlive its parent and be reported as a leaked window. Asking the context whether it is a finishing activity covers only part of this, because recreation and system-initiated destruction look different. Watching the bar that the popup is anchored to is more direct: when that view is detached, the popup has nothing to sit above and closes immediately. So the constructor keeps bottmbarLayout in a field, and the watcher is registered only while a close is in progress. Detaching the bar at any other time does not affect the popup. If the bar already has no window token when dismissPop is called, there is nothing to wait for and the window closes at once.

Repeated calls need a rule. A flag set in hideWithAnimation records that a hide has begun, whoever began it. If dismissPop finds it set, it closes straight away. That gives an impatient second call a sensible result, and it also covers an option listener that has started the hide itself: dismissPop does not play the slide a second time on top of it, and the window closes immediately, as it does today. If the window is not showing at all, dismissPop returns without starting anything, where today it would start animations on views that are no longer on screen.

The shade's visibility needs a second look too. It is set to GONE right after its fade starts, which is harmless while the window vanishes in the same breath. Once the window stays up, GONE triggers a layout pass without the shade, and depending on the layout the content could shift halfway through its slide. INVISIBLE keeps the shade's space reserved, and the parent still draws a child that has an animation running, so the fade plays and the panel stays where it was laid out.

All the ends of a close go through one method, which cancels the pending task, removes the watcher from the bar and dismisses. Removing the watcher matters because the bar probably lives as long as the screen, while a new popup is built each time; leftover watchers would keep every old popup alive. Reaching that method twice is safe, since dismissing a popup that is no longer showing does nothing.

One difference callers can notice is that isShowing stays true for the length of the animation after dismissPop returns. Code that asks right after the call gets a different answer from today, so the checks in the activity still have to be looked at. If the activity answers a showing popup by calling dismissPop again, the second call simply finishes the close.

An instrumented test should pin down four things: after one dismissPop the window is still showing and not touchable, and it is gone once the longer animation has elapsed; a second call closes it immediately; detaching the anchor halfway closes it immediately; and a dismissPop after hideWithAnimation has already run closes it without a delay.

@@ -3,7 +3,8 @@
  * creating one also displays it. The constructor inflates the layout and sets the badge and switch
  * rows from its flags. It gives each option row a listener that holds this window plus whatever
  * data that option needs, then animates the content in and places the window above the bottom bar.
- * dismissPop plays the hide animations and closes the window. showdialog opens a confirm/cancel
+ * dismissPop plays the hide animations and closes the window once they have run, or earlier if the
+ * bottom bar leaves the screen or dismissPop is called again. showdialog opens a confirm/cancel
  * PlayVideoDialog whose button listeners also receive this window.
  */
 package com.velvenia.neets.widget.PopWindow;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,39 @@
     LinearLayout contentLayout;//内容区域
     View transView;//透明区域
 
+    /**
+     * The bar this window is placed above. It is watched during a close, so that the window never
+     * outlives the screen it belongs to.
+     */
+    private final View anchor;
+    /**
+     * True once the hide animations have been started, by dismissPop or by an option listener.
+     */
+    private boolean hiding = false;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishClosing();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishClosing();
+        }
+    };
+
 
     public PlayVideoPopWindow(Context context, View bottmbarLayout, String url, boolean badgeIamge, boolean isWebs, final String itemId, final String resourceId, final String linkType, final String domainName, final int vip) {
         this.context = context;
         this.url = url;
+        this.anchor = bottmbarLayout;
 
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_video_more_dialog, null);
 
@@ -101,21 +132,50 @@
      * 关闭弹窗
      */
     public void dismissPop() {
-        // Both hide animations are started, and then dismiss runs immediately without waiting for
-        // them to finish.
-        hideWithAnimation(contentLayout, transView);
+        if (!isShowing()) {
+            return;
+        }
+        // A hide that is already under way is not played again, and without an attached bar there
+        // is no screen left to animate on. Both cases close the window at once.
+        if (hiding || anchor.getWindowToken() == null) {
+            finishClosing();
+            return;
+        }
+        long hideTime = hideWithAnimation(contentLayout, transView);
+        // The animation only moves the pixels, so the rows would still take taps at their old
+        // place. update() applies the flag to the window that is already showing.
+        setTouchable(false);
+        update();
+        anchor.addOnAttachStateChangeListener(anchorWatcher);
+        // A timer also fires when the window is no longer drawn, unlike an animation listener.
+        contentLayout.postDelayed(closeTask, hideTime);
+    }
+
+    /**
+     * Ends a close, whether the animations have run or were cut short. Safe to call twice.
+     */
+    private void finishClosing() {
+        contentLayout.removeCallbacks(closeTask);
+        anchor.removeOnAttachStateChangeListener(anchorWatcher);
         dismiss();
     }
 
 
     /**
      * 动画隐藏内容区域，渐隐透明区域
+     *
+     * @return the time in milliseconds until both animations have finished
      */
-    final void hideWithAnimation(LinearLayout ll_content, View trans_view) {
-        ll_content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popwindow_hide_anim));
-        trans_view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.hide));
-        // Set GONE right after its fade starts. Only the constructor makes it visible again.
-        trans_view.setVisibility(View.GONE);
+    final long hideWithAnimation(LinearLayout ll_content, View trans_view) {
+        hiding = true;
+        Animation contentHide = AnimationUtils.loadAnimation(context, R.anim.popwindow_hide_anim);
+        Animation transHide = AnimationUtils.loadAnimation(context, R.anim.hide);
+        ll_content.startAnimation(contentHide);
+        trans_view.startAnimation(transHide);
+        // INVISIBLE rather than GONE, so that the content is not laid out anew while it slides
+        // away. The fade is still drawn. Only the constructor makes the view visible again.
+        trans_view.setVisibility(View.INVISIBLE);
+        return Math.max(contentHide.computeDurationHint(), transHide.computeDurationHint());
     }
 
     /**
